The item picker gives no sign of how many items match the current search. When a query matches nothing, the list is just blank, and users cannot tell an empty result from a list that is still loading or broken. The screen should show how many items are listed out of all the items that can be picked, and update the figure as the search text changes.

Right now ItemList fills its rows in two places. The constructor adds one Entry for every item in sourceItems. filter clears the rows with m_93516_, then streams sourceItems through the exclusion and query check and adds an Entry for each survivor with forEach. Neither place keeps the size of what it added, so the list never learns how many rows it holds, and the screen's render method has nothing to report. It draws the background, the list, the search field and then the widgets, and that is all. With a query like "zzz" the list area is simply empty.

I want ItemList to own the count, because it is the only place that decides which rows exist. The constructor sets a visibleCount field to items.size(). In filter I collect the stream into a list with toList(), add an Entry for each match, and store matches.size(). The filter predicate stays exactly as it is, so the rows and their order do not change. Two small accessors expose the count: getVisibleCount returns visibleCount, and getTotalCount returns sourceItems.size(). I could count through the selection list's children instead, but the file never reads them. Tracking the number where the rows are built is simpler and cannot drift from the loop that adds them.

For the label, render draws "<shown> of <total> items" with the screen's own font, f_96547_, through the same m_92889_ call the entries use. It goes after the search field and before super.m_86412_. It sits on the Cancel button's row, to the right of the button. The button is placed at x = margin 10 with width 60, so a 10-pixel gap gives x = 80. The row's top is f_96544_ - 10 - 20, and centring an 8-pixel line in the 20-pixel button height adds 6. With f_96544_ at 240 that puts the text at y 216, inside the button's span of 210 to 230. I use literal numbers in render because margin and bh are locals of m_7856_. The comment states what they stand for. The colour is a muted grey, 0xA0A0A0, so the label reads as status text and not as a row.

One edge case is that filter re-reads the exclusion config on every keystroke, but sourceItems was filtered only when the screen opened. If the config gains an exclusion in the meantime, a blank query can show fewer than the total. That is accurate: the total is what the screen opened with, and the shown count is what is really listed. When m_7856_ runs again, a fresh list is built and both numbers reset to the full allowed set, which matches the empty search field that comes with it.

For example, suppose 1000 items survive the exclusions. Today the screen opens showing rows and no figure, and typing "zzz" leaves a blank area. With the change, it opens with "1000 of 1000 items", and "zzz" shows "0 of 1000 items". A test should check that getVisibleCount equals the total right after construction and with a blank query, drops to the number of matches for a narrowing query such as "iron", and reaches zero for a query that matches nothing, while getTotalCount stays fixed throughout.

@@ -96,6 +96,15 @@
         this.m_7333_(ms);
         itemList.m_86412_(ms, mx, my, pt);
         searchField.m_86412_(ms, mx, my, pt);
+        // The match count sits right of the Cancel button (margin 10, width 60, plus a 10-pixel
+        // gap) and is centred on the 20-pixel button row. With f_96544_ at 240 it is drawn at
+        // x 80, y 216.
+        int countX = 10 + 60 + 10;
+        int countY = this.f_96544_ - 10 - 20 + (20 - 8) / 2;
+        this.f_96547_.m_92889_(ms,
+                Component.m_237113_(itemList.getVisibleCount() + " of "
+                        + itemList.getTotalCount() + " items"),
+                countX, countY, 0xA0A0A0);
         super.m_86412_(ms, mx, my, pt);
     }
 
@@ -120,6 +129,18 @@
             this.sourceItems = items;
             this.itemRenderer = mc.m_91291_();
             this.sourceItems.forEach(i -> this.m_7085_(new Entry(i)));
+            this.visibleCount = items.size();
+        }
+
+        /** Number of rows added by the constructor or the most recent filter call. */
+        private int visibleCount;
+
+        public int getVisibleCount() {
+            return this.visibleCount;
+        }
+
+        public int getTotalCount() {
+            return this.sourceItems.size();
         }
 
         public void filter(String query) {
@@ -130,7 +151,7 @@
                     .map(String::toLowerCase)
                     .toList();
 
-            sourceItems.stream()
+            List<Item> matches = sourceItems.stream()
                     .filter(item -> {
                         String key = BuiltInRegistries.f_257033_.m_7981_(item)
                                 .toString().toLowerCase();
@@ -141,7 +162,9 @@
                         // key.
                         return name.contains(query) || key.contains(query);
                     })
-                    .forEach(i -> this.m_7085_(new Entry(i)));
+                    .toList();
+            matches.forEach(i -> this.m_7085_(new Entry(i)));
+            this.visibleCount = matches.size();
         }
 
         @Override
